Panel parameters are written as Ivy scripts, but evaluation only works when every key and value script yields a string. A parameter whose script gives a plain number or a boolean, such as a width or an on/off switch, fails with a ClassCastException, so authors must wrap it in a string conversion. Numbers, booleans and single characters should be accepted and stored as their ordinary text. String and null results must stay as they are. Any other result type should still fail with a ClassCastException, but its message should say which script is at fault and what type it gave.

evaluateScripts walks over the parameter map, runs the value script and then the key script of each entry through the engine, and casts both results to String. The cast is the whole type policy: a String passes, null passes, and everything else stops the evaluation. The comment above the casts says so openly, so this is a known limit and not an accident. It is still an awkward one, because display parameters are just the sort of thing that is naturally a number or a switch.

Take an entry whose value script makes the engine return the Integer 400. Under the present lines the cast to String throws ClassCastException and no entry of the map gets its evaluated form. With the new lines the same result is stored as the text "400". A script that returns Boolean.TRUE behaves likewise: an exception today, "true" afterwards. A script that returns the String "red" gives "red" in both cases.

The evaluated map is a Map of String to String, so the conversion has to happen here, at the point where a script result enters it. Widening the map to hold objects would move the problem to everyone who reads parameters as strings. The display request code runs this evaluation directly after macro expansion and passes only the context and the engine, so the signature stays as it is and it benefits without any change of its own.

The tempting short form is String.valueOf on whatever comes back. I decide against it for two reasons. It turns null into the four-letter word "null", whereas today a null result is stored as null. It also accepts every object, so a script that returns some data object by mistake would put a class name and a hash code into the panel parameters without anyone noticing. Today that mistake is at least loud, and I want to keep it loud.

So I accept a short list: Number, Boolean and Character, all of which have an obvious text form through toString. That form does not depend on the locale, which suits a parameter better than formatted output would. It does mean that a Double of 3.0 becomes "3.0" and not "3", and that very large doubles appear in exponent notation. Dates and collections stay outside the list, because there is no single text form I could choose for them without guessing.

For the rejected types I keep ClassCastException, since code that already deals with it probably catches that type, and evaluateScripts declares only the two script exceptions. What I do change is the message. The plain cast only talks about two classes, which does not help someone with a dozen parameters to find the wrong one. The new message carries the script text and the class name of the result. The evaluated map still replaces the old one only after the loop has finished, so a rejected result leaves the parameters as they were.

Keys go through the same conversion as values, which has one consequence worth writing down. Two keys that evaluate to the same string already collapse into one entry, with the one iterated later winning. Now the Integer 1 and the String "1" also meet in the same entry, where the Integer used to raise the exception. That follows the existing rule, so I extend the comment and add no special treatment. The order of evaluation, value first and then key, stays too, in case scripts have side effects on the context.

A test should use a stub engine that returns chosen objects. It should pin down an Integer, a Boolean and a Character as values, an Integer as a key, an unchanged String, and a null that stays null and does not become "null". One more case should return a list, expect ClassCastException with the script text in the message, and check that the map still holds its original entries afterwards.

@@ -2,7 +2,7 @@
  * Holds the display properties of a panel: a title, an icon URI and a string-to-string parameter
  * map parsed from a parameter string. The title and the icon are macro-expanded at most once.
  * evaluateScripts runs both the keys and the values of the map as Ivy scripts and replaces the map
- * with the results.
+ * with the results. Numbers, booleans and characters that a script yields are stored as text.
  */
 package ch.veltavan.ivy.richdialog.exec.panel;
 
@@ -113,6 +113,17 @@
     return info.toString()+" "+getName()+" "+getIconUri();
   }
 
+  /**
+   * Runs the keys and the values of the parameter map as Ivy scripts and replaces the map with the
+   * results. A script may yield a string, a number, a boolean, a character or null. If any script
+   * fails or yields another type, the map is left as it was.
+   *
+   * @param context the context the scripts run in
+   * @param engine the engine that runs the scripts
+   * @throws IvyScriptRuntimeException if a script fails while it runs
+   * @throws IvyScriptParserException if a script can not be parsed
+   * @throws ClassCastException if a script yields a type that can not be used as a parameter
+   */
   public void evaluateScripts(IIvyScriptContext context, IIvyScriptEngine engine)
   throws IvyScriptRuntimeException, IvyScriptParserException
   {
@@ -120,14 +131,31 @@
     for (Map.Entry<String, String> entry : info.entrySet())
     {
       String valueScript = entry.getValue();
-      // Results are cast to String, so a script that yields any other type throws
-      // ClassCastException. Two keys that evaluate to the same string collapse into one entry, and
-      // the one iterated later wins.
-      String evaluatedValue = (String) engine.execute(valueScript, context);
+      // Two keys that evaluate to the same text collapse into one entry, even if one script yields
+      // the number 1 and the other the string "1", and the one iterated later wins.
+      String evaluatedValue = toParameterText(valueScript, engine.execute(valueScript, context));
       String keyScript = entry.getKey();
-      String evaluatedKey = (String) engine.execute(keyScript, context);
+      String evaluatedKey = toParameterText(keyScript, engine.execute(keyScript, context));
       newInfo.put(evaluatedKey, evaluatedValue);
     }
     info = newInfo;
   }
+
+  /**
+   * Converts the result of a script to the text that is stored in the parameter map. Null stays
+   * null. Types without an obvious text form are rejected instead of storing their toString.
+   */
+  private static String toParameterText(String script, Object result)
+  {
+    if (result == null || result instanceof String)
+    {
+      return (String) result;
+    }
+    if (result instanceof Number || result instanceof Boolean || result instanceof Character)
+    {
+      return result.toString();
+    }
+    throw new ClassCastException("Script '"+script+"' yields a "+result.getClass().getName()
+            +" which can not be used as a panel parameter");
+  }
 }
